The contact screen assumes that every device has an app that can dial a number and an app that can write an email. On a tablet without a dialer, or a phone without an email client, tapping the button crashes the app, just when the user is looking for support.

When nothing can open the contact, show the user the phone number or email address in readable form and let them copy it, so that they can still reach support another way. Where a suitable app exists, both buttons should behave exactly as they do now.

Both buttons end in a bare `startActivity` call. The call button builds an `ACTION_DIAL` intent from `telContact`, and the email button builds an `ACTION_SENDTO` intent from `emailContact` with a preset subject. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent. Neither listener catches it, so the exception leaves the click handler and the app crashes.

This is not an exotic state. A tablet or another device without telephony may have no dialer, and a user can remove or disable the only email client. The phone value is also parsed exactly as it is given, so a value without a scheme may match no dialer even on an ordinary phone. In all these cases the app already holds what the user needs, and loses it in the crash.

Catching the exception and doing nothing would stop the crash but leave a dead button. The useful outcome is that the user can read the number or address and carry it to another device or app. I therefore want a small dialog with the contact as its message, one button that copies it and one that closes the dialog.

Checking first with `resolveActivity` is the obvious alternative, but I prefer to attempt the launch. Since Android 11, package visibility rules can hide a matching app from that query unless the manifest declares it, so the check could send users to the dialog although their dialer works. `startActivity` is not limited in that way. Both listeners can share one helper, `openContact`, which takes the finished intent and its `Uri`. The intents themselves stay as they are, including the email subject, so a device with a matching app sees no difference.

The raw `Uri` is a poor thing to show or copy, because it carries a scheme and may carry percent escapes. `schemeSpecificPart` returns the decoded text after the scheme, which is what a person would type. An email link can also hold headers after a question mark, so I cut the text there. That cut is safe for phone numbers, since a question mark is not part of a dialable number.

Take a phone value of `tel:%2B1-555-0100` on a tablet without a dialer. At present the tap reaches `startActivity(dialerIntent)`, which throws, and the app closes. With the fallback, the same call throws inside `openContact`, the exception is caught, and the dialog shows `+1-555-0100`. Choosing copy places exactly that text on the clipboard. On a phone with a dialer, the same value opens the dialer as before and no dialog appears.

A value without a scheme, such as `555-0100`, also works. For a parsed string with no scheme, `schemeSpecificPart` is the whole string, so the dialog shows `555-0100` unchanged. For an email contact of `mailto:help%2Bapp?body=Hi`, the readable form is `help+app`, without the body header. If a contact were an empty string, the dialog would have an empty message. That is still better than a crash, and I see no better text to offer from this class.

The new dialog needs button labels. New string resources would mean touching other files and providing translations, whereas the platform already ships translated labels as `android.R.string.copy` and `android.R.string.cancel`. They have to be written with the `android.` prefix because `R` in this file is the app's own class. I leave out a title, since the user has just tapped the call or email button and the message is recognisable by itself. The platform `AlertDialog` is enough here and rests on no assumption about the app's other dependencies.

A plain `AlertDialog` is tied to the activity's window, so rotating the device while it is open would leak that window. I keep the dialog in `contactDialog`, dismiss it in `onDestroyView` and clear the reference. `showContactDialog` also dismisses any earlier dialog before it opens a new one, so two quick taps cannot stack two dialogs. The consequence is that the dialog does not survive rotation. A `DialogFragment` would survive it, but that means another class and saved state for a message that one more tap brings back.

The copy action uses `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, which works on every API level. The clip needs a label, and I use the contact text itself rather than introduce an untranslated phrase. From Android 13 the system shows its own confirmation after a copy. On older versions the dialog simply closes. A toast would make that clearer, but it would need a new translated string, so I leave it for later.

Nothing changes for code that uses the fragment. The generated injector takes a `ContactUsFragment`, and the class keeps its name, its superclass and its public properties. The new property and helper functions are private, and `onDestroyView` calls through to the superclass. `onResume` still loads the contact info and tracks the page opening. The descriptive comments at the top of the file and on the class should mention the fallback, because they are where a reader learns what the screen does.

A test should pin down both sides of the launch. With a context whose `startActivity` throws `ActivityNotFoundException`, tapping each button should open a dialog with the readable contact, and copying should put the same text on the clipboard. With a matching activity, the test should check that the intent has the same action and data as now, that the email intent still carries its subject, and that no dialog opens. One more case should destroy the view while the dialog is open and check that it is dismissed.

@@ -3,10 +3,16 @@
  * resumes, the view model reloads the details and logs a screen view. An observer then rewrites
  * the body text and rebinds both buttons from the latest details, using string resources for any
  * missing field. The toolbar is wired to navigation and the activity's drawer before that observer
- * is registered.
+ * is registered. When no installed app can dial or email, a dialog shows the contact and offers to
+ * copy it. That dialog is dismissed together with the view.
  */
 package com.zenlanex.android.contactus
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -26,7 +32,8 @@
 
 /**
  * Fragment displaying contact information for support, falling back to default strings
- * when no details are available.
+ * when no details are available. On devices without a dialer or an email app, the contact is
+ * shown in a dialog from which it can be copied.
  */
 @AndroidEntryPoint
 class ContactUsFragment : Hilt_ContactUsFragment(R.layout.view_contact_us) {
@@ -37,6 +44,9 @@
     val viewModel by viewModels<ContactUsViewModel>()
 
     val binding by viewBinding(ViewContactUsBinding::bind)
+
+    // Kept so that the dialog can be dismissed with the view and does not leak its window.
+    private var contactDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,7 +86,7 @@
                 // with the number filled in and never places the call.
                 val telContact: Uri = Uri.parse(details?.phone ?: getString(R.string.contact_us_tel_default))
                 val dialerIntent = Intent(Intent.ACTION_DIAL, telContact)
-                startActivity(dialerIntent)
+                openContact(dialerIntent, telContact)
             }
 
             binding.contactUsEmailButton.setOnClickListener() {
@@ -85,7 +95,7 @@
                 // this subject already set.
                 Intent(Intent.ACTION_SENDTO, emailContact).also {
                     it.putExtra(Intent.EXTRA_SUBJECT, "Contact Example Co")
-                    startActivity(it)
+                    openContact(it, emailContact)
                 }
 
             }
@@ -101,4 +111,45 @@
         viewModel.getContactInfo()
         viewModel.trackOnPageOpen(this)
     }
+
+    override fun onDestroyView() {
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts the app that handles the intent, or shows the contact when there is none. The launch
+     * is attempted rather than checked first, because package visibility rules can hide an app
+     * that would in fact open.
+     */
+    private fun openContact(intent: Intent, contact: Uri) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showContactDialog(readableContact(contact))
+        }
+    }
+
+    /**
+     * Returns the decoded number or address without its scheme and without any mail headers that
+     * follow a question mark.
+     */
+    private fun readableContact(contact: Uri): String =
+        contact.schemeSpecificPart.orEmpty().substringBefore('?')
+
+    private fun showContactDialog(contact: String) {
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(requireContext())
+            .setMessage(contact)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyContact(contact) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyContact(contact: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(contact, contact))
+    }
 }
